The home menu handles every button click it sees in a frame, one after another. If two buttons report a click in the same frame, for example with two fingers, the menu can log two events, switch stage twice, or open the more-games screen while also moving to world selection. The widgets are also listed twice, once for updating and once for drawing, in different orders, so the two lists can drift apart. The menu should act on exactly one click per frame, chosen in a predictable order, and each widget should be declared once together with its event name and action.

Each frame, onAction first calls onAction on play, moreGames, customize_anim, appOfTheDay, share, facebook and settings. It then walks six independent if blocks that test play.onClick, moreGames.onClick, customize.onClick, settings.onClick, share.onClick and facebook.onClick. None of them uses else or returns, so every flag that is set in that frame gets its analytics call and its action. onRender has its own hand-written sequence: play, moreGames, appOfTheDay, share, facebook, settings, then customize_anim and title.

The cause of the problem is that chain of independent ifs. App.setStage(App.selectWorld) does not stop the method, so a settings click in the same frame still runs App.setStage(App.settings) right after it. Take a frame where play and settings both report a click. Today the menu logs "Home/Play", sets selectWorld, then logs "Home/Settings" and sets settings. The player ends up on the settings stage, and analytics records two navigations from one frame. A moreGames click together with play is worse, because it starts an external activity on top of a stage change. Even a single click can leave this stage in the middle of the method while the rest of the checks keep reading widgets of a stage that is no longer current.

The second weakness is structural. A widget is named in onEnter, again in onAction for updating, again for its click, and once more in onRender, and the update order and draw order already differ: customize_anim comes third in onAction but seventh in onRender. Each new menu button has to be added in three or four places, and forgetting one gives a button that is drawn but never clicked, or one that reacts but is never drawn.

The fix I want is one list per stage entry, built at the end of onEnter just before ready is set. Each item holds the Button that takes input, the analytics event string, how to update and draw it, and what a click does. onAction updates every item in list order and then runs only the first item whose button reports a click, logging its event, and stops there. onRender draws the items in the same order. With that list, "one click per frame" and "one place per widget" are the same change.

I model an item as a small abstract inner class, Entry, with a button and an event field. By default update and draw forward to the button's onAction and onRender, clicked returns true when the button is not null and its onClick flag is set, and run does nothing. Each concrete item is an anonymous subclass created in onEnter that overrides run where a click has an action, and update and draw only where the widget differs from its button. Three places need that override. The customize button is updated and drawn through its Wobble wrapper, customize_anim, while clicks are still read from customize. appOfTheDay is held as a plain GameObject and the current code never reads a click from it, so it becomes an item with no button and no event that only forwards onAction and onRender. The title was only drawn and never updated in onAction, so its item gets an empty update.

I considered a smaller fix that keeps the explicit code and only turns the ifs into an else-if chain, or returns after each action. That removes the double action but keeps four separate lists of the same widgets, with their diverging orders, and still needs more if blocks for every new button. I also considered typing the items by a common widget interface. Wobble's ancestry is not something I want to rely on, and appOfTheDay and title do not fit a clickable type anyway. An abstract class with overridable methods lets each item say exactly what it calls today without assuming anything about those types.

Order has to be chosen once. I use the current draw order: play, moreGames, appOfTheDay, share, facebook, settings, customize, title. That keeps rendering the same, which matters because it decides what overlaps what, and the logo is still drawn last. Updates follow the same order, so customize_anim now updates after settings instead of after moreGames. Each widget probably updates only its own state, so this should not change behaviour, but it is the one observable shift in update order and worth checking against Wobble. Clicks are tried in the same list order too. For simultaneous clicks the winner is the earlier entry: play beats moreGames, and share, facebook and settings all beat customize. The old check order placed customize before settings, but under the old code both ran, so there is no earlier winner to preserve.

Updating all widgets before acting on any click stays as it is. Every button still gets its onAction call every frame, so press state, sounds and animations keep running while a click is resolved. Only the dispatch loop breaks after the first hit. A second button whose onClick was set in that frame is ignored. Whether the flag then resets on the next update probably depends on Button's own logic, and the stage has usually changed by then anyway.

The actions move unchanged into the entries: App.setStage(App.selectWorld), the Intent to MMUSIAMoreGamesActivity with request code 99998, App.setStage(App.selectBall), App.setStage(App.settings), App.share() and Game.showFacebookPage(). The event strings "Home/Play", "Home/MoreGames", "Home/Customize", "Home/Settings", "Home/Share" and "Home/Facebook" keep their exact text, since dashboards may be keyed on them. The Intent and MMUSIAMoreGamesActivity imports are still used, now inside onEnter.

The ready flag keeps its role. The list is filled before ready = true, so neither loop can run over a null array or null widgets. Its comment should say that the entry list is covered too. The file's header comment describes onAction reading the onClick flags and logging each, and says onRender draws the same widgets. That becomes false, so it should now describe the single list and the first-click rule.

Nothing outside the class changes. The widget fields stay package-private with the same names, onEnter still registers the same widgets with App.anim in the same order, and onBackButton is untouched. App still builds the stage with new Home() and stores it in main, which keeps working because the constructor and class shape are unchanged. The CustomizeButton drawing and the layout arithmetic are left alone.

For a single click nothing differs. Tapping customize alone logs "Home/Customize" and sets App.selectBall as before, and a frame with no click runs no action and logs nothing, as before.

Tests should pin down the edge. Set onClick on play and settings in the same frame and check that only "Home/Play" is logged and only selectWorld is set. Set moreGames and customize together and check that only the activity is started. Also check that appOfTheDay and title never trigger an action, that every clickable widget still reaches its own action when clicked alone, and that the draw order is unchanged, with title last.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu when the stage is entered: the logo, play and more-games text buttons, four
  * buttons from MyOtherButton, and a customize button that draws the current ball with a caption,
- * all registered with App.anim. Each frame onAction first updates every widget and then reads the
- * onClick flags to switch stage or start an external action, logging each through App.analytics.
- * onRender draws the same widgets, and both methods wait on the ready flag that onEnter sets last.
+ * all registered with App.anim. onEnter also lists every widget once, in drawing order, together
+ * with the analytics event and action of the clickable ones. Each frame onAction updates the listed
+ * widgets and then carries out only the first click in list order, logging it through
+ * App.analytics, so one frame never switches stage twice or starts an external action next to a
+ * stage switch. onRender draws the same list, and both methods wait on the ready flag that onEnter
+ * sets last.
  */
 package com.jalreto.game.Bounce.stage;
 
@@ -41,11 +44,15 @@
 	final public static Bitmap brush = Image.load(K.GFX_MENU_BRUSH);
 	GameObject appOfTheDay;
 	/**
-	 * Set only at the end of onEnter, so onAction and onRender never reach widgets that are still
-	 * null.
+	 * Set only at the end of onEnter, so onAction and onRender never reach widgets or an entry list
+	 * that are still null.
 	 */
 	boolean ready = false;
 	Wobble customize_anim;
+	/**
+	 * Every widget of the menu once, in drawing order; clicks are tried in the same order.
+	 */
+	Entry[] entries;
 
 	@Override
 	public void onEnter() {
@@ -90,6 +97,81 @@
 		App.anim.add(settings, true, false);
 
 		App.anim.add(title, true, true);
+
+		// Drawing order: text buttons, the small buttons, the customize ball and the logo on top.
+		// Clicks are tried in the same order, so when two buttons report a click in one frame the
+		// earlier one wins and the later one is dropped.
+		entries = new Entry[] {
+				new Entry(play, "Home/Play") {
+					@Override
+					void run() {
+						App.setStage(App.selectWorld);
+					}
+				},
+				new Entry(moreGames, "Home/MoreGames") {
+					@Override
+					void run() {
+						Intent i = new Intent(Game.getContext(), MMUSIAMoreGamesActivity.class);
+						Game.getContext().startActivityForResult(i, 99998);
+					}
+				},
+				new Entry(null, null) {
+					@Override
+					void update() {
+						appOfTheDay.onAction();
+					}
+
+					@Override
+					void draw() {
+						appOfTheDay.onRender();
+					}
+				},
+				new Entry(share, "Home/Share") {
+					@Override
+					void run() {
+						App.share();
+					}
+				},
+				new Entry(facebook, "Home/Facebook") {
+					@Override
+					void run() {
+						Game.showFacebookPage();
+					}
+				},
+				new Entry(settings, "Home/Settings") {
+					@Override
+					void run() {
+						App.setStage(App.settings);
+					}
+				},
+				// Clicks come from customize, but it is updated and drawn through its wobble.
+				new Entry(customize, "Home/Customize") {
+					@Override
+					void update() {
+						customize_anim.onAction();
+					}
+
+					@Override
+					void draw() {
+						customize_anim.onRender();
+					}
+
+					@Override
+					void run() {
+						App.setStage(App.selectBall);
+					}
+				},
+				// The logo is only drawn, never updated.
+				new Entry(null, null) {
+					@Override
+					void update() {
+					}
+
+					@Override
+					void draw() {
+						title.onRender();
+					}
+				} };
 		ready = true;
 	}
 
@@ -118,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * One piece of the menu. Every piece is updated and drawn in list order; a piece with a button
+	 * and an analytics event is also a candidate for the single click handled per frame.
+	 */
+	abstract class Entry {
+		final Button button;
+		final String event;
+
+		Entry(Button button, String event) {
+			this.button = button;
+			this.event = event;
+		}
+
+		void update() {
+			button.onAction();
+		}
+
+		void draw() {
+			button.onRender();
+		}
+
+		boolean clicked() {
+			return button != null && button.onClick;
+		}
+
+		void run() {
+		}
+	}
+
 	static Paint text_paint = new Paint();
 	static Paint stroke_paint;
 	static {
@@ -137,40 +248,17 @@
 	@Override
 	public void onAction() {
 		if (ready) {
-			play.onAction();
-			moreGames.onAction();
-
-			customize_anim.onAction();
-			appOfTheDay.onAction();
-
-			share.onAction();
-			facebook.onAction();
-			settings.onAction();
-
-			if (play.onClick) {
-				App.analytics("Home/Play");
-				App.setStage(App.selectWorld);
-			}
-			if (moreGames.onClick) {
-				App.analytics("Home/MoreGames");
-				Intent i = new Intent(Game.getContext(), MMUSIAMoreGamesActivity.class);
-				Game.getContext().startActivityForResult(i, 99998);
-			}
-			if (customize.onClick) {
-				App.analytics("Home/Customize");
-				App.setStage(App.selectBall);
-			}
-			if (settings.onClick) {
-				App.analytics("Home/Settings");
-				App.setStage(App.settings);
-			}
-			if (share.onClick) {
-				App.analytics("Home/Share");
-				App.share();
-			}
-			if (facebook.onClick) {
-				App.analytics("Home/Facebook");
-				Game.showFacebookPage();
+			// Every widget is updated before any click is acted on; only the first clicked entry
+			// then runs, because its action may already have left this stage.
+			for (Entry entry : entries) {
+				entry.update();
+			}
+			for (Entry entry : entries) {
+				if (entry.clicked()) {
+					App.analytics(entry.event);
+					entry.run();
+					break;
+				}
 			}
 		}
 
@@ -179,15 +267,9 @@
 	@Override
 	public void onRender() {
 		if (ready) {
-			play.onRender();
-			moreGames.onRender();
-			appOfTheDay.onRender();
-			share.onRender();
-			facebook.onRender();
-			settings.onRender();
-
-			customize_anim.onRender();
-			title.onRender();
+			for (Entry entry : entries) {
+				entry.draw();
+			}
 		}
 	}
 
